The red-card strip over a team logo in the match header is written out twice in `MatchHeaderTeams`, once for the home side and once for the away side. The icon, the overlap between neighbouring icons and the one-icon-per-card rule are the same in both, so any tweak has to be made twice, and a missed one leaves the two teams looking different. The look of the strip should be defined in one place and used by both sides. Nothing on screen should change: same icons, same overlap, same position on each logo, and no icons for zero cards.

`MatchHeaderTeams` draws each team's red cards with a `FlowRow` placed against the logo. The home and away versions both use `Arrangement.spacedBy((-2).dp)`, and both run a `repeat` that emits an `Image` with `CommonDrawables.icRedCard` and a null `contentDescription`. The only real input that differs is the count, which is `data.homeRedCardsNumber` on one side and `data.awayRedCardsNumber` on the other. Everything else about how a card looks is a copy.

The cost of the copy is drift. If somebody changes the overlap from minus 2dp to minus 4dp in the home block and forgets the away block, the code still compiles and the header still looks reasonable until both teams have several cards. The comments already hint at this: the away block says that layout changes have to be made on both sides, and its card comment says that away cards follow the same rule as the home ones. A rule that two places must follow is better expressed as one function.

I will move the strip into a small private composable, `MatchHeaderRedCards`, which takes a `modifier` and a `count`. It owns the `FlowRow`, the spacing and the icon. It is private because only `MatchHeaderTeams` needs it, and its name follows the `MatchHeader` prefix used by the composables around it. The count is a plain `Int`, which is what `repeat` already requires of both model properties.

The constraints stay at the call sites. `constrainAs(redCards)` needs the scope of the surrounding `ConstraintLayout` and a reference created there, so it does not belong in a function that only draws cards. Passing the finished `Modifier` in avoids making the helper an extension on the constraint scope or handing it two references. It also keeps the decision that the cards sit at the top and end of the logo next to the logo's own placement. The helper must put that modifier directly on the `FlowRow`, because that is the node the constraints have to apply to. A wrapping `Box` would add a layout level for no benefit.

A larger step would be to extract the whole team column, since the two columns resemble each other beyond the cards. I prefer not to do that here. Such a function would need the team, the card count, the recent matches, two callbacks and a weighted modifier, and it would touch much more layout code at once. The card strip is the smallest piece that is identical on both sides and depends on a single value, so it can be checked by reading it. It also does not get in the way of a later extraction of the column.

Take `homeRedCardsNumber` equal to 2 and `awayRedCardsNumber` equal to 0. Today the home `FlowRow` emits two images whose edges overlap by 2dp, so on one line the strip is two icon widths minus 2dp wide. The away `FlowRow` runs its `repeat` zero times and stays empty. With the shared composable, `count` is 2 on the home side and 0 on the away side, and the same `repeat` under the same spacing gives the same two images and the same empty row. With 3 cards there are two gaps, so a single line is three icon widths minus 4dp, again before and after.

Zero deserves a little care. It is tempting to return early when `count` is not positive, but that would take the constrained child out of the `ConstraintLayout`, whereas today an empty `FlowRow` is always there. The result would probably look the same, but a refactoring should not rely on that. I keep emitting the row unconditionally. A negative count still draws nothing, because `repeat` does not run its body in that case.

The experimental opt-in has to move with the code. `MatchHeaderTeams` carries `@OptIn(ExperimentalLayoutApi::class)` for the sake of `FlowRow`, and once both uses are gone from its body the annotation has no purpose there. It goes on `MatchHeaderRedCards` instead, so the experimental API is confined to the one function that calls it. The signature of `MatchHeaderTeams` does not change, so its callers are unaffected.

Two kinds of comment need attention. The remarks about overlap and about a zero count describe the strip itself, so they belong in the KDoc of the new function and not beside either call. The comment above the away column would become too broad, since the look of the cards is no longer something to change twice. I will narrow it to the placement and structure, which each side still defines for itself.

A test should pin down the count and the separation of the two sides. A Compose screenshot test of `MatchHeaderTeams` with 2 home cards and 0 away cards would catch swapped arguments as well as a changed overlap, and a second case with 1 and 3 would cover both strips being filled. The icons have no content description, so matching them through semantics is awkward, and an image comparison is the more practical check. Running one of these cases in a right-to-left layout would also confirm that the strip still follows the logo's end edge.

@@ -342,12 +342,35 @@
 }
 
 /**
+ * Draws one icon per red card. The negative 2dp spacing makes neighbouring icons overlap. A count
+ * of zero or below draws nothing and leaves the FlowRow empty. The caller's modifier carries the
+ * constraints that place the strip on the logo, so it goes directly on the FlowRow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MatchHeaderRedCards(
+    modifier: Modifier,
+    count: Int,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy((-2).dp),
+    ) {
+        repeat(count) {
+            Image(
+                painter = painterResource(CommonDrawables.icRedCard),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
  * Places the home block, the status and the away block in one row. Both team columns have weight
  * 1f and the status has none, so the status is measured first at its natural width and the rest is
  * split equally. For example, a 360dp width minus 20dp of padding minus a 100dp status leaves
  * 120dp for each team.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MatchHeaderTeams(
     data: MatchHeaderUIModel,
@@ -379,7 +402,7 @@
                     onTeamClick
                 )
                 // Red cards are drawn over the logo corner
-                FlowRow(
+                MatchHeaderRedCards(
                     modifier = Modifier.constrainAs(redCards) {
                         // Top and end are tied to the logo's own top and end, which places the
                         // cards at the logo's upper end corner. That is the right side in
@@ -387,18 +410,8 @@
                         top.linkTo(logo.top)
                         end.linkTo(logo.end)
                     },
-                    horizontalArrangement = Arrangement.spacedBy((-2).dp),
-                ) {
-                    // One icon is drawn per red card, and the negative 2dp spacing makes
-                    // neighbouring icons overlap. A count of zero or below draws nothing and
-                    // leaves the FlowRow empty.
-                    repeat(data.homeRedCardsNumber) {
-                        Image(
-                            painter = painterResource(CommonDrawables.icRedCard),
-                            contentDescription = null,
-                        )
-                    }
-                }
+                    count = data.homeRedCardsNumber,
+                )
             }
             MatchHeaderTeamName(
                 team = data.homeTeam,
@@ -418,7 +431,8 @@
         // the teams share.
         MatchHeaderStatus(data)
         // The away block mirrors the home block with its own ConstraintLayout and references, so
-        // layout changes have to be made on both sides.
+        // changes to the placement or structure have to be made on both sides. The look of the
+        // red cards is shared through MatchHeaderRedCards.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -435,22 +449,13 @@
                     data.awayTeam,
                     onTeamClick
                 )
-                FlowRow(
+                MatchHeaderRedCards(
                     modifier = Modifier.constrainAs(redCards) {
                         top.linkTo(logo.top)
                         end.linkTo(logo.end)
                     },
-                    horizontalArrangement = Arrangement.spacedBy((-2).dp),
-                ) {
-                    // Away red cards follow the same rule: one overlapping icon per card, none for
-                    // zero.
-                    repeat(data.awayRedCardsNumber) {
-                        Image(
-                            painter = painterResource(CommonDrawables.icRedCard),
-                            contentDescription = null,
-                        )
-                    }
-                }
+                    count = data.awayRedCardsNumber,
+                )
             }
             MatchHeaderTeamName(
                 team = data.awayTeam,
